Colors within a round are drawn independently, so they repeat at random. In multi-select rounds this breaks the puzzle: the correct choice can list the same color twice, or an answer color can also sit on a cell that was not picked. In the single-target rounds, two decoys can match for no reason. We want the colors in a round to be different from each other for as long as the palette allows, and multi-select answers never to repeat, even if that leaves fewer answers than requested on a very small palette. Decoys must still never match the target.

The root of the problem is that every colored cell asks the palette for a color on its own. In the multi-choice builder each index in coloredIndexes maps to ColorPalette.allColors().map { it.color }.random(Random), and nothing remembers what the previous cell received. The comment above it even admits that colors are drawn independently and may repeat. The two single-target builders do the same for decoys, only with the target color taken out first.

For multi-choice this matters beyond looks. The answers come from filtering the colored cells, shuffling them, taking selectionCount and reading each color. That picks cells, not colors, so two picked cells with the same color yield the same answer twice. A player asked for two colors is then really being asked for one, and whether the round can be finished depends on how the rest of the game compares a selection with correctChoice, which I would have to check.

Take an imaginary palette of red, green, blue and yellow, with coloredCount 3 and selectionCount 2. Under the present lines, cells 1, 4 and 7 can receive red, red and blue. If cells 1 and 4 are picked, correctColors is [red, red]. If 1 and 7 are picked, it is [red, blue], yet cell 4 is red as well and was never picked. With four colors and three independent draws, 40 of the 64 equally likely outcomes contain some repeat, so this is the usual case rather than a rare one.

With the new lines the same input shuffles the four colors and hands the first three to cells 1, 4 and 7, for instance yellow, red and green. The answers are two of those three, say [green, yellow], and each answer belongs to exactly one cell. No sequence of random draws can produce a repeat here, because three cells never exhaust four colors.

The mechanism I want is dealing rather than drawing. A private helper, dealColors, takes the indexes to color and an optional excluded color, builds the pool of palette colors, and appends shuffled copies of that pool until there are enough for all the indexes. It returns a map from index to color. Whatever is missing from the map is an uncolored cell, so a lookup gives null exactly where the builders need null, and the nested when expressions shrink to a lookup plus, for the single-target rounds, a check for the target.

I considered simply calling distinct on the answers in the multi-choice builder. That would remove the doubled answer but shorten the list far too often: red, red and blue with red picked twice would leave one answer although blue is available. It also does nothing for an unpicked cell that shares an answer's color. The repetition has to be stopped where colors are assigned, not cleaned up afterwards.

Another tempting route is to take colors from a shuffled palette with a plain take. That is shorter, but it silently colors fewer cells when the palette is smaller than the number of cells to fill. Today every chosen index gets a color, however many there are, and I want to keep that. Dealing a fresh shuffle when the pool runs out preserves the count and lets repeats appear only when they are unavoidable.

That small-palette case needs its own decision for the answers. With a palette of red and green and three colored cells, the board must hold a repeat, perhaps red, green, red. I take the answers from the distinct colors on the board, so selectionCount 2 gives red and green in some order. If selectionCount were 3, only two answers come back, where the present code returns three with one doubled. I prefer the shorter list, since a color cannot sensibly be the answer twice, but it is a visible difference and the comment has to say so. In this case an answer can still match two cells, and nothing in this builder can avoid that.

The excluded color deserves care. The present code uses minus with a single element, which on a list removes only the first occurrence. If the palette ever listed the same color twice, a decoy could come out equal to the target. Filtering the pool by inequality removes every occurrence, and distinct on the rest keeps a doubled palette entry from undermining the no-repeat promise. When the fallback color is not part of the palette, the filter just removes nothing, as minus does now.

An empty pool is the one trap in a loop that refills itself, because appending nothing would never finish. The existing comment notes that random throws when the palette holds only the target color, and the exception for an empty collection is NoSuchElementException. The helper checks for this before the loop and throws the same type. It does so only when there is something to color, so a round with no decoys on a one-color palette still works, just as it does today when the decoy branch is never reached.

Both single-target builders get the same treatment, each passing its own target as the excluded color. Which cells become decoys is still decided by shuffling the remaining indexes and taking wrongCount, so the number of colored cells does not change. For a decoy example, take the four-color palette with target blue and wrongCount 3: today the decoys may all be red, while afterwards they are red, green and yellow in some order. I leave the two builders separate, since they differ in where the target comes from and merging them is not needed for this.

For callers, nothing in the way a round is requested changes. Existing tests already call create with 3 as the count, for both single-target modes and for MultiSelect(2), and those calls keep compiling. They should see the same number of colored cells, and two answers as long as the palette offers at least two different colors, which it almost certainly does.

Since the outcome is random, tests should repeat each case many times rather than check one deal. For multi-select I would pin down that the answers contain no duplicates, that every answer is on the board, and that colored cells are pairwise different while their count stays within the palette size. For the single-target modes, the decoys should differ from each other and from the target. A board with more colored cells than palette colors is worth covering too, to show that every chosen cell is still colored and the refill loop ends.

@@ -3,6 +3,8 @@
  * recording which colors count as correct. create picks a builder by ColorMode. The single-choice
  * and filled builders color one target cell plus up to wrongCount decoys in other palette colors.
  * The multi-choice builder colors random cells and takes some of their colors as the answers.
+ * Decoys and multi-choice cells get their colors from dealColors, which repeats a color only once
+ * the palette has run out.
  */
 package app.game
 
@@ -16,6 +18,31 @@
 	val cells: List<Cell>
 ) {
 	companion object Factory {
+		// Gives every index a palette color other than excluded. The colors are dealt like cards:
+		// each one is used once before any comes up again, so repeats appear only when there are
+		// more indexes than colors to choose from.
+		private fun dealColors(
+			indexes: List<Int>,
+			excluded: Color? = null,
+		): Map<Int, Color> {
+			val pool = ColorPalette.allColors()
+				.map { it.color }
+				.filter { it != excluded }
+				.distinct()
+
+			// An empty pool could never fill the loop below.
+			if (indexes.isNotEmpty() && pool.isEmpty()) {
+				throw NoSuchElementException("The palette has no color left to deal.")
+			}
+
+			val colors = mutableListOf<Color>()
+			while (colors.size < indexes.size) {
+				colors += pool.shuffled(Random)
+			}
+
+			return indexes.zip(colors).toMap()
+		}
+
 		private fun createSingleChoice(
 			indexes: List<Int>,
 			wrongCount: Int,
@@ -28,21 +55,16 @@
 			// The correct index is excluded so a wrong color never replaces it. At most
 			// wrongCount cells get wrong colors, fewer when indexes is short.
 			val wrongIndexes = indexes.minus(correctIndex).shuffled().take(wrongCount)
+			// Excluding correctValue keeps decoys distinct from the target; if the palette holds
+			// only that color, dealColors throws.
+			val wrongColors = dealColors(wrongIndexes, excluded = correctValue)
 
 			val correctColorSet = listOf(correctValue)
 			val cells = indexes.map { i: Int ->
 				Cell(
 					i,
-					when {
-						i in wrongIndexes -> {
-							val otherColors = ColorPalette.allColors().map { it.color }
-							// Removing correctValue keeps decoys distinct from the target; if the
-							// palette holds only that color, random throws.
-							otherColors.minus(correctValue).random(Random)
-						}
-						i == correctIndex -> correctValue
-						else -> null
-					}
+					// Cells that are neither target nor decoy have no entry and stay null.
+					if (i == correctIndex) correctValue else wrongColors[i]
 				)
 			}
 
@@ -54,26 +76,22 @@
 			coloredCount: Int,
 			selectionCount: Int,
 		): Round {
-			// If coloredCount exceeds indexes.size, every cell is colored; colors are drawn
-			// independently and may repeat.
+			// If coloredCount exceeds indexes.size, every cell is colored. Colors repeat only when
+			// more cells are colored than the palette has colors.
 			val coloredIndexes = indexes.shuffled().take(coloredCount)
+			val cellColors = dealColors(coloredIndexes)
 
 			val cells = indexes.map { i: Int ->
 				Cell(
 					i,
-					when(i in coloredIndexes) {
-						true -> ColorPalette.allColors().map { it.color }.random(Random)
-						false -> null
-					}
+					cellColors[i]
 				)
 			}
 
-			// Answers may repeat a color and fall short of selectionCount when fewer cells are
-			// colored. With 3 colored cells and selectionCount 2, two of those three colors are
-			// picked.
-			val correctColors = cells.filter { it.color != null }.shuffled().take(selectionCount).map {
-				it.color!!
-			}
+			// Answers never repeat a color and fall short of selectionCount when the board holds
+			// fewer different colors. With 3 differently colored cells and selectionCount 2, two of
+			// those three colors are picked.
+			val correctColors = cellColors.values.distinct().shuffled().take(selectionCount)
 
 			return Round(correctColors, cells)
 		}
@@ -87,20 +105,14 @@
 			val fallbackColor = ColorPalette.fallbackColor()
 			val index = indexes.random(Random)
 			val wrongIndexes = indexes.minus(index).shuffled().take(wrongCount)
+			val wrongColors = dealColors(wrongIndexes, excluded = fallbackColor)
 
 			return Round(
 				listOf(fallbackColor),
 				indexes.map { i ->
 					Cell(
 						i,
-						when {
-							i in wrongIndexes -> ColorPalette.allColors().map { it.color }
-								.minus(fallbackColor)
-								.random(Random)
-
-							i == index -> fallbackColor
-							else -> null
-						}
+						if (i == index) fallbackColor else wrongColors[i]
 					)
 				}
 			)
